Taps on the ad card misbehave in two situations. While a card is leaving the list it can still be tapped: the delete button then posts a dislike event with position -1, and the row still opens the ad and counts a click. Separately, a row tap crashes when the item view's context is a wrapper around the Activity rather than the Activity itself. Taps on a card that no longer has a position in the list should do nothing, and a row tap should work with a wrapped context. If there is no Activity at all, nothing should open or be counted. Ordinary taps must behave as before.

The ad card has two tap targets, and each trusts something that does not always hold at the moment of the tap. The delete listener reads getAdapterPosition() and puts the result straight into a SelectDislikeEvent. The row listener checks only that getValue() is not null, then casts v.getContext() to Activity, opens the destination and logs ad_recommend_click.

The position is the first weak point. Reading it at click time is right, because the card may have moved since binding, but the method also has an answer for a card with no position, which is -1. That happens when the item has been removed and its view is still on screen for the removal animation, and briefly after a full data change until the next layout. A click is also delivered slightly after the finger lifts, so a removal can slip in between the two.

Take an ad at position 3. A tap on delete posts an event with 0, 0L and 3, which is correct. If the card is then removed and the user taps delete again while it fades, the present lines post 0, 0L and -1. Whoever receives that event probably uses the number as an index into the list, and -1 is either an exception or a dislike for nothing in particular. With the check in place, the first tap still posts 3 and the second posts nothing.

The row has the same gap in a quieter form. The null check covers a holder with no bound ad, but a card on its way out probably still holds its ad, so getValue() returns it and the tap goes through. The user dismisses an ad, touches the fading card and lands on the advertiser's page, with a click counted as well. The rule should therefore be shared by both listeners, not patched into the delete button alone.

I put that rule in a small isInList() method that is true when getAdapterPosition() is zero or more. Comparing against zero says what matters here, a usable index, and position 0 stays valid, so an ad at the very top of the list keeps working. The delete listener wraps its post in this check and keeps the argument as it is. Both reads happen in the same click callback on the main thread, so they agree.

An alternative is to disable the delete button after the first tap. I don't want that: the event may only lead to a choice of reasons, and a user who backs out would be left with a dead button until the next bind. It would also do nothing for the row. Filtering -1 in the event's receiver would likewise leave the row untouched and let a meaningless event onto the bus.

The second weak point is the cast. A view's context is often the Activity, but not always: a theme set on a layout makes the inflater hand the view a ContextThemeWrapper around it. With such a context the present line throws a ClassCastException on the tap, before anything opens and before the click is logged. The Activity is there, one level further in, and the cast simply doesn't look for it.

So hostActivity() walks inward: as long as the context is a ContextWrapper, it returns it if it is an Activity and otherwise moves to the base context. Activity is itself a ContextWrapper, so an unwrapped context returns on the first pass and gives HostApi exactly the object it receives today. A ContextThemeWrapper around an Activity returns on the second pass, and the destination opens. Passing a plain Context to HostApi instead is not something I can assume works, since the call is made with an Activity now.

The walk can also end without finding one, for instance if the view is inflated with the application context. The method then returns null and the row does nothing. I leave the analytics event inside the same condition as the navigation, because a click that opens nothing should not be counted as one. Today that case throws, so no working path changes. When an Activity is found, the order stays as it is: open first, then log.

AdViewProvider builds the holder through the constructor that takes the root view, and that signature is untouched, as is the public setClick(). The class comment describes what both taps do, so it has to mention that they are ignored once the card is gone and that the row looks through wrapped contexts. The comment about the cast requiring an Activity context becomes false and has to go, and the one about the null check needs to cover the position too.

Tests should pin the boundary: position 0 and position 3 each post an event carrying that number, and -1 posts none. For the row, -1 with a bound ad should neither open nor log, while a valid position should do both, once with the Activity as context and once with it inside a ContextThemeWrapper. A context with no Activity behind it should finish quietly with no analytics event. The one side effect I accept is that a tap landing between a full data change and the following layout is dropped; that window is short, and the position is unknown during it anyway.

@@ -3,11 +3,14 @@
  * looks up the views and, through setClick, attaches the row click once per holder. toView runs on
  * every bind: it loads the cover, fills the title and ad logo, and rebinds the delete button. A
  * row click opens the ad's destination and logs an analytics event, while the delete button posts
- * a dislike event carrying the adapter position.
+ * a dislike event carrying the adapter position. Both taps are ignored once the card has left the
+ * list, and the row click finds the Activity even when the view's context wraps it.
  */
 package com.duowan.fanhe.video.support.provider;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +41,14 @@
         super(itemView);
     }
 
+    /**
+     * Tells whether the card still has a place in the list. A removed card stays on screen, and can
+     * still be tapped, while its removal is animated; its adapter position is negative by then.
+     */
+    private boolean isInList() {
+        return getAdapterPosition() >= 0;
+    }
+
     @Override
     public void initView() {
         cover = (SimpleDraweeView) itemView.findViewById(R.id.cover);
@@ -48,6 +59,20 @@
         nick = (TextView) itemView.findViewById(R.id.nick);
         del = itemView.findViewById(R.id.del);
         setClick();
+    }
+
+    /**
+     * Finds the Activity behind a view's context, which may be wrapped, for example by a theme set
+     * in the layout. Returns null when there is no Activity behind it.
+     */
+    private static Activity hostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -76,7 +101,10 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time, so it reflects any moves since binding.
-                EventBus.getDefault().post(new SelectDislikeEvent(0, 0L, getAdapterPosition()));
+                // A card that has left the list has no position to report, so its tap is dropped.
+                if (isInList()) {
+                    EventBus.getDefault().post(new SelectDislikeEvent(0, 0L, getAdapterPosition()));
+                }
             }
         });
     }
@@ -85,11 +113,16 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The null check makes a click with no bound ad do nothing.
+                // The null check makes a click with no bound ad do nothing. A card that has left the
+                // list may still hold its ad, so its place in the list is checked as well.
                 BannerResponse data = getValue();
-                if (data != null) {
-                    // Requires the item view's context to be an Activity, because of the cast.
-                    HostApi.toDestinationByUrl((Activity) v.getContext(), data.dest());
+                if (data == null || !isInList()) {
+                    return;
+                }
+                // Without an Activity nothing can be opened, so no click is counted either.
+                Activity activity = hostActivity(v.getContext());
+                if (activity != null) {
+                    HostApi.toDestinationByUrl(activity, data.dest());
                     MobclickAgent.onEvent(BaseApplication.app, "ad_recommend_click");
                 }
             }
